When a user taps withdraw without verified identity and then completes verification, they land back on the wallet screen and must tap withdraw again. A successful verification started from the withdraw prompt should carry the user straight on into the withdrawal flow.

Today, when onAuthenticationFinished gets isAuthed false, it shows a confirm dialog. The "去认证" action launches IdentityAuthActivity with a plain startActivity. That launch returns no result, so the fragment never learns how verification ended. onActivityResult only reacts to request codes 10000 and 10001, and then only refreshes the info. The user's intent to withdraw is lost along the way.

The fix is to launch verification for a result under its own request code, 10002, next to the existing 10000 and 10001. When onActivityResult sees 10002 with RESULT_OK, it calls mPresenter.isAuthentication() again instead of opening the withdrawal screen directly. The server stays the authority on identity status. The re-check also runs back through onAuthenticationFinished, which keeps the failed-withdrawal handling intact: the gotoHistory bundle, setWithdrawalRead and shouldRefresh. Opening ChargeWithdrawalActivity straight from onActivityResult would have meant copying that logic. Re-running gotoWithdrawal() would work too, but calling the presenter says more plainly that this is a status check.

For the edge cases, a cancelled or failed verification (anything other than RESULT_OK) does nothing beyond the existing super call, which matches today's behaviour. If the server still reports the user as unverified, perhaps because the review is pending, the same dialog appears again. That is accurate, though a little repetitive. I still need to confirm that IdentityAuthActivity sets RESULT_OK on success. If it does not, nothing changes from today. The other request codes and their refresh behaviour stay as they are. A test should pin three things. Result 10002 with RESULT_OK triggers exactly one isAuthentication call. Result 10002 with RESULT_CANCELED triggers none. Results for 10000 and 10001 still only call requestInfo.

As an example, take a user with withdrawalStatus 0 who verifies successfully. Today they return to the wallet and nothing happens. Afterwards, onActivityResult(10002, RESULT_OK) leads to isAuthentication, then onAuthenticationFinished(true, null), and the withdrawal screen opens with a null bundle under 10001. With withdrawalStatus 3, the same path opens it with gotoHistory set and queues a refresh.

@@ -137,6 +137,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if ((requestCode == 10000 || 10001 == requestCode) && resultCode == Activity.RESULT_OK) { //充值或提现成功
             mPresenter.requestInfo();
+        } else if (requestCode == 10002 && resultCode == Activity.RESULT_OK) { //身份认证成功
+            // Verification started from the withdrawal prompt succeeded, so the identity status
+            // is checked again and onAuthenticationFinished continues into the withdrawal flow
+            // without the user having to tap withdrawal a second time.
+            mPresenter.isAuthentication();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -159,7 +164,9 @@
                 startActivityForResult(ChargeWithdrawalActivity.getWithdrawalIntent(mContext, bundle), 10001);
             } else {
                 showConfirmDialog("您的身份未认证, 无法提现\n是否去身份认证?", "取消", "去认证", view -> {
-                    startActivity(new Intent(mContext, IdentityAuthActivity.class));
+                    // Request code 10002 marks verification started from the withdrawal entry.
+                    // onActivityResult re-checks the status when it returns RESULT_OK.
+                    startActivityForResult(new Intent(mContext, IdentityAuthActivity.class), 10002);
                 });
             }
         } else {
